The book detail test for bk01 packs everything into one long method. It checks the fields, then clicks read, direct, similar and download one after another on the same screen. When one step fails, the steps after it never run, and the failure only says that the whole scenario broke. Each later click also depends on the earlier clicks having started exactly one intent each. Each button's behaviour should be its own test on a fresh screen, so a failure points at the button involved. Every existing assertion must stay.

The test currently opens the detail screen for bk01 once through `book("bk01")`. It asserts the six text fields and that the offline reading control is `View.GONE`. Then, on that same activity, it clicks "readbook", "direct", "recent" and "download". After each click it takes the started intent with `next(activity)` and asserts its target and extras. The method name, showsBookAndOpensReadingDownloadAndSimilarBooks, lists all of this at once. That is a sign the method is a whole script of separate behaviours.

This is an old "one test does the whole tour" idiom, and it has two practical costs. The first is that JUnit stops a method at its first failing assertion. Take the case where the reader intent carried a wrong "AnsLink". The present method would fail on that assertion and never reach the direct view, the similar-books screen or the download screen. Those three could be broken too and nobody would learn it until the first fix was made. The second cost is that the clicks share state. `next(activity)` probably hands back the next intent the activity started, in order. So if the "readbook" click started two intents, or none, the intent read after the "direct" click would not be the one "direct" started. The failure would then be blamed on the wrong button.

The clearer form gives each behaviour its own test method. Each one starts its own activity with `book("bk01")`, and each button test does one click and checks one intent. That makes five tests: the field display with the hidden offline control, the in-app reader, the external view, the similar books screen, and the download screen. Each gets a name that says what it pins down. A short comment above each one states what it expects. That also keeps the file's header comment true, since it already describes each button as checked through the intent it starts.

I also considered a lighter option: keep one method but add comments between the sections, or wrap each section in a helper called from the single test. Neither fixes the real weakness. A helper called from one method still stops at the first failure, and still shares one activity across all the clicks. Splitting into real `@Test` methods is the smallest change that gives separate results and separate state. It needs nothing new. `book`, `click`, `next`, `assertStarts` and `text` come from the base class or the file and are called exactly as today.

No assertion is dropped or loosened. The six text checks, the `View.GONE` check on `R.id.readoffline`, and the three extras on the `web` intent stay. So do the action and data string on the view intent, the category and title on the `allnotes` intent, and the four extras on the `editabout` intent. Each keeps its literal values and moves into the test for its button. The comment about the offline control stays next to its assertion in the field test. `closedScreenNoLongerFollowsTheBook`, `BOOK` and `downloads` are untouched.

Here is an example. Suppose the download button passed "6.3" as "Size". Today the single method would report a failure at the "Size" assertion. By then the reader, direct and similar checks have already passed, so the report at least covers them. Now suppose instead that the "recent" click built its title wrongly, as "Similar Books". Today the method fails there, and the download intent is never inspected at all. With separate tests, recentButtonOpensSimilarBooks fails, and downloadButtonOpensDownloadScreen runs and reports its own result.

There is one edge case to think about. Each button test now clicks on a screen that has had no earlier clicks. Before, "direct" was clicked after the reader launch, "recent" after both, and so on. If a button's behaviour depended on a previous click, the old method would have hidden that. Nothing in these assertions suggests such a dependency, and a fresh screen is the state a user meets when tapping any single button. So the new setup is the more faithful one. Creating the activity four more times costs a little run time. That is a normal price for isolated tests.

The changes sit at five places in the one method. The header gets a new name and a comment. Then, before each of the four clicks, the previous test closes and a new one opens with its own activity. The split points fall right after the last assertion of the previous section, so no blank line is left dangling before a closing brace.

The tests pin down the same facts as before. The reader gets "Link", "Ans" as "Yes" and "AnsLink". The direct button sends `Intent.ACTION_VIEW` with the read link. The similar books screen gets "Cate" as "IntroPsychologyBooks" and "Title" as "Similar books". The download screen gets the book name, "6.2", the drive link and "sample-kk". The difference is that each fact now stands or falls on its own.

@@ -35,8 +35,11 @@
         return file;
     }
 
+    /**
+     * The detail fields come from the bk01 entry, and the offline control starts hidden.
+     */
     @Test
-    public void showsBookAndOpensReadingDownloadAndSimilarBooks() {
+    public void showsBookFieldsWithOfflineReadingHidden() {
         infoscroll activity = book("bk01");
         assertEquals(BOOK, text(activity, R.id.name));
         assertEquals("Sample Author One", text(activity, R.id.imdb));
@@ -46,25 +49,53 @@
         assertEquals("15.4k views", text(activity, R.id.views));
         // No file is in Downloads yet, so the offline reading control is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.readoffline).getVisibility());
+    }
 
+    /**
+     * The read button opens the in-app reader with the read link and the answer link.
+     */
+    @Test
+    public void readButtonOpensInAppReaderWithAnswerLinks() {
+        infoscroll activity = book("bk01");
         click(activity, "readbook");
         Intent web = next(activity);
         assertStarts(web.class, web);
         assertEquals("https://example.com/read/foundations-of-psychology", web.getStringExtra("Link"));
         assertEquals("Yes", web.getStringExtra("Ans"));
         assertEquals("https://example.com/answers/foundations-of-psychology", web.getStringExtra("AnsLink"));
+    }
 
+    /**
+     * The direct button hands the read link to an external viewer.
+     */
+    @Test
+    public void directButtonViewsReadLinkOutsideTheApp() {
+        infoscroll activity = book("bk01");
         click(activity, "direct");
         Intent view = next(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/read/foundations-of-psychology", view.getDataString());
+    }
 
+    /**
+     * The recent button lists similar books from the same category.
+     */
+    @Test
+    public void recentButtonOpensSimilarBooks() {
+        infoscroll activity = book("bk01");
         click(activity, "recent");
         Intent similar = next(activity);
         assertStarts(allnotes.class, similar);
         assertEquals("IntroPsychologyBooks", similar.getStringExtra("Cate"));
         assertEquals("Similar books", similar.getStringExtra("Title"));
+    }
 
+    /**
+     * The download button opens the download screen with the book name, size and link.
+     */
+    @Test
+    public void downloadButtonOpensDownloadScreen() {
+        infoscroll activity = book("bk01");
         click(activity, "download");
         Intent download = next(activity);
         assertStarts(editabout.class, download);
